The material list can show one filter while loading another. When a MaterialEvent arrives while the list is empty, the fragment switches the request to the "all" filter, but the tab highlight, the category label and the open category panel stay as they were. When the view is recreated, the "all" tab is highlighted again, but the old type and category name are still sent. The highlighted tab, the category label and the data loaded should always agree. Otherwise users see results that do not match the tab they think is selected.

There are three places that mean "go back to the all filter", and they do not agree. The allTv click handler does the whole job. It closes categoryFl, flips categoryIv to ic_shang, sets tvCategory back to "品类", clears mCateName, sets mType to 0 and mPage to 1, loads, and then colours allTv 6fd2cc and the other four tabs 999999. onMessageEvent only resets the three fields and loads, so the tabs and the label keep showing whatever was selected before. lazyInit does the opposite. It loads with whatever mCateName and mType currently hold, then paints "all" as selected.

The lazyInit case matters because those fields belong to the fragment and not to the view. onDestroyView resets isLoaded and mPage but leaves mType and mCateName alone. When the view comes back, lazyInit runs again, highlights "all", and probably shows the layout's default category text. The request still carries the old filter.

Take the event case first. The user is on the featured tab with mType 2, the list is empty, and a MaterialEvent arrives. Today the request goes out with type 0 and an empty category name, but featuredTv stays highlighted and allTv stays grey. The user then sees unfiltered results under a "精选" highlight. After the fix, allTv is highlighted, the others are grey, tvCategory reads "品类", and the same type 0 request goes out.

Now the recreation case. The user picks category "X", so mType is 0, mCateName is "X" and tvCategory shows "X". The view is destroyed and rebuilt. Today lazyInit sends page 1 with category "X" and type 0 while the new view highlights "all". After the fix it sends page 1 with an empty category name and type 0, and the label and highlight match that.

I could fix each place separately by copying the five setTextColor lines plus the panel and label lines into onMessageEvent and lazyInit. That makes three copies of the same reset, and these copies have already drifted apart once. Instead I move the complete reset out of the allTv handler into one private method, showAllTab, and call it from the allTv click, from onMessageEvent and from lazyInit. Since the all tab and the event both reload immediately, and lazyInit loads at that point too, the method calls getDataList. The filter fields are then always set before the request reads them. The other tabs and the category item click keep their own handlers. Each of them sets a different type or category, and none of them shows a mismatch.

mKeyword stays untouched everywhere. The allTv handler never cleared it, and the onMessageEvent comment says the keyword is kept. The prefill of searchesTv in lazyInit still runs after the reset, as before. There are some small visible differences, all intended. The event now also closes an open category panel and restores the category label. The first load of a view now sends an empty category name instead of an unset one. An empty name with type 0 is already what the all tab sends and documents as "no filter", so the server already handles that value. The event handler only runs between register in lazyInit and unregister in onDestroyView, so mBinding is present whenever showAllTab is called from there.

The comments need updating as well. The one in onMessageEvent should say that the tabs switch to "all" too. The "all tab starts highlighted" note in lazyInit becomes an explanation of why the filter is reset along with the tabs.

A test should set mType to 2 with an empty list, post a MaterialEvent, and check two things: getHomeData receives type 0 with an empty category, and allTv carries the highlight colour while featuredTv is grey. A second test should select a category, destroy and recreate the view, and check that the first request after lazyInit has an empty category name and type 0.

@@ -257,14 +257,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MaterialEvent event) {
         if (event != null) {
-            // Reloads only while the list is empty. It resets to the "all" filter but keeps the
-            // keyword.
+            // Reloads only while the list is empty. It switches to the "all" tab, filter and
+            // highlight together, but keeps the keyword.
             if (mMaterialBeans.size() == 0) {
-                mCateName = "";
-                mType = 0;
-                mPage = 1;
-                getDataList();
-
+                showAllTab();
             }
         }
     }
@@ -273,14 +269,10 @@
         LogUtils.dTag("aaa", "=======2======lazyInit");
         lazyInitClick();
         if (!mViewModel.mMaterial.hasObservers()) lazyInitMonitor();
-        getDataList();
-
-        // The "all" tab starts highlighted and the others grey.
-        mBinding.allTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_6fd2cc));
-        mBinding.danbaoTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-        mBinding.tvCategory.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-        mBinding.featuredTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-        mBinding.searchedTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
+        // Every new view starts on the "all" tab. The filter fields outlive the view, so they are
+        // reset together with the tabs; otherwise a recreated view would highlight "all" while
+        // still loading the old type or category.
+        showAllTab();
 
         // Prefills the stored search text and puts the cursor at its end.
         String searches = MMKVUtils.getOutfitSearches();
@@ -300,24 +292,28 @@
         mViewModel.getHomeData(mPage, mCateName, mType, mKeyword);
     }
 
+    /**
+     * Selects the "all" tab and loads page 1. Type 0 with an empty category name means no filter.
+     * The category panel closes, the label and tab colours follow, and the keyword is kept.
+     */
+    private void showAllTab() {
+        mBinding.categoryFl.setVisibility(View.GONE);
+        mBinding.categoryIv.setImageResource(R.drawable.ic_shang);
+        mBinding.tvCategory.setText("品类");
+        mCateName = "";
+        mType = 0;
+        mPage = 1;
+        getDataList();
+        mBinding.allTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_6fd2cc));
+        mBinding.danbaoTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
+        mBinding.tvCategory.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
+        mBinding.featuredTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
+        mBinding.searchedTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
+    }
+
     private void lazyInitClick() {
         // 点击所有
-        mViewModel.onDelayClick(mBinding.allTv, v -> {
-            // Type 0 with an empty category name means no filter.
-            mBinding.categoryFl.setVisibility(View.GONE);
-            mBinding.categoryIv.setImageResource(R.drawable.ic_shang);
-            mBinding.tvCategory.setText("品类");
-            mCateName = "";
-            mType = 0;
-            mPage = 1;
-            getDataList();
-            mBinding.allTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_6fd2cc));
-            mBinding.danbaoTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-            mBinding.tvCategory.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-            mBinding.featuredTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-            mBinding.searchedTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-
-        });
+        mViewModel.onDelayClick(mBinding.allTv, v -> showAllTab());
 
         // 点击担保
         mViewModel.onDelayClick(mBinding.danbaoTv, v -> {
